When a message flow is exported, the embedded view id of each end is written whenever it is non-null, regardless of the end itself. A flow with no source can still carry a from-side view id that belongs to nothing, and an empty view id comes out as an element with an empty value. Whoever reads the file gets a reference that cannot be resolved. An embedded view id should appear only when that end of the flow exists and the id is not empty. Flows with both ends and real ids must export exactly as today, with the same tags and order.

A message flow has two ends, and the export describes each of them in two pieces. The first is the endpoint itself, written as a `from` or `to` child with an `idref`. The second is an embedded view id, written as `fromEmbeddedProcessElementViewId` or `toEmbeddedProcessElementViewId` with a `value`. Judging by the names, the second piece narrows down the first: it probably says which view inside the endpoint the line attaches to. On its own it has little meaning.

The present code treats the two pieces as unrelated. The endpoint is written only if `node1` or `node2` is non-null, and the view id only if `s` or `d` is non-null, but neither view id test looks at the endpoint. So a flow that has lost its source while keeping its from-side id exports an id with no `from` beside it. The null test also lets an empty string through, and that becomes a child whose `value` is empty. Both are the same fault: the file claims an attachment that does not designate anything.

Take a flow with no source, a from-side view id of `v7`, a target whose exported id is `t1`, and a to-side view id of `v9`. Today the extension receives `to` with `idref` `t1`, then `fromEmbeddedProcessElementViewId` with `v7`, then `toEmbeddedProcessElementViewId` with `v9`. The `v7` entry hangs in the air. With the new rule the extension receives `to` with `t1` and `toEmbeddedProcessElementViewId` with `v9`, and nothing for the missing end. As a second case, take a source exported as `s1` with an empty from-side id. Today that gives `from` with `s1` plus a view id child with an empty `value`; afterwards it gives only `from` with `s1`.

The rule is identical for both ends, so I want it in one place. A small private method takes the extension, the tag, the endpoint and the view id, and writes the child only when the endpoint is present and the id is neither null nor empty. Widening the two existing `if` conditions would also work, but it would spell out a three-part condition twice, and the from and to copies could drift apart. The method needs no state, so it can be static, and the tag arrives as a parameter so the longer output names stay at the call site, next to the comment that notes that they differ from the getters.

Another tempting route is to nest the view id inside the block that writes its endpoint. That ties the two together neatly, but it changes the order of the children: the from-side id would come before `to`, whereas today both endpoints come first and both view ids follow. I do not know whether a reader depends on that order, and there is no reason to find out the hard way. Keeping the view ids in their own section leaves a complete flow's output as it is.

The handled keys need care. Both view id keys go into `handledSet` unconditionally, and the last step exports whatever is still not handled. If I added a key only when something had been written, the suppressed id could probably come back through that generic step in another shape, which would defeat the purpose. So both keys stay unconditional, and a comment says why, because otherwise it looks like an oversight that someone might tidy up.

The endpoint variables now matter beyond the lines that write the `idref`, since they also decide whether a view id is written further down. `node1` and `node2` are poor names to carry that far, and swapping them in the two calls would be an easy mistake to miss. I call them `source` and `target`, matching the getters they come from. The single-letter `s` and `d` disappear, because the getter results go straight into the calls. The class comment should also state the rule, since it currently lists embedded view ids as if they were always written.

I limit the second condition to the empty string and do not trim. An id made of spaces would be odd, but deciding that it is invalid goes further than this code gives grounds for. The tag names, the `value` attribute and the values themselves stay as they are. The class is registered by its name for `BPMessageFlow`, so its name and the way it is constructed stay untouched too.

A test should pin down four cases for each end: endpoint and id both present, id without endpoint, endpoint with an empty id, and endpoint with a null id. Only the first should produce a view id child. It should also check that a complete flow yields `from`, `to`, the from-side id and the to-side id in that order, and that a suppressed id does not turn up anywhere else in the extension. That last check covers the generic step, whose treatment of handled keys I infer from its comment.

@@ -18,6 +18,9 @@
 
 /**
  * Writes a BPMessageFlow: identity, endpoints, embedded view ids and message reference.
+ * <p>
+ * An embedded view id belongs to one end of the flow. It is written only if that end exists and
+ * the id is not empty.
  */
 public class BpmnMessageFlowWriter extends ModelElementExporter implements Declarable {
 
@@ -42,32 +45,25 @@
 		// Export the identity of the MessageFlow.
 		ActivityWriter.writeIdentity (mflow, xmlElement, context, this, handledSet);
 		// Export the from and to references.
-		Classifier node1 = ((Relationship2) mflow).getSource();
-		if (node1 != null) {
+		Classifier source = ((Relationship2) mflow).getSource();
+		if (source != null) {
 			XmlElement elem1 = extension.addChild("from");
-			elem1.setAttribute("idref", context.getElementId(node1));
+			elem1.setAttribute("idref", context.getElementId(source));
 		}
 		handledSet.add("from");
-		Classifier node2 = ((Relationship2) mflow).getTarget();
-		if (node2 != null) {
+		Classifier target = ((Relationship2) mflow).getTarget();
+		if (target != null) {
 			XmlElement elem2 = extension.addChild("to");
-			elem2.setAttribute("idref", context.getElementId(node2));
+			elem2.setAttribute("idref", context.getElementId(target));
 		}
 		handledSet.add("to");
-		// Export the embedded view ids.
-		String s = mflow.getFromEmbeddedViewId();
-		// The model getters are named EmbeddedViewId, but the output tags and handled keys use the
-		// longer EmbeddedProcessElementViewId names.
-		if (s != null) {
-			XmlElement elem3 = extension.addChild("fromEmbeddedProcessElementViewId");
-			elem3.setAttribute("value", s);
-		}
+		// Export the embedded view ids. The model getters are named EmbeddedViewId, but the output
+		// tags and handled keys use the longer EmbeddedProcessElementViewId names.
+		// Both keys count as handled even if nothing is written, so that the export of the
+		// remaining properties does not bring a dangling id back.
+		exportEmbeddedViewId(extension, "fromEmbeddedProcessElementViewId", source, mflow.getFromEmbeddedViewId());
 		handledSet.add("fromEmbeddedProcessElementViewId");
-		String d = mflow.getToEmbeddedViewId();
-		if (d != null) {
-			XmlElement elem4 = extension.addChild("toEmbeddedProcessElementViewId");
-			elem4.setAttribute("value", d);
-		}
+		exportEmbeddedViewId(extension, "toEmbeddedProcessElementViewId", target, mflow.getToEmbeddedViewId());
 		handledSet.add("toEmbeddedProcessElementViewId");
 		// Export the message of the MessageFlow.
 		Message2 msg = mflow.getMessage();
@@ -82,4 +78,25 @@
 		// Export all of the properties which are still not handled.
 		PropertyExporter.exportProperties (extension, mflow, context, handledSet);
 	}
+
+	/**
+	 * Writes the embedded view id of one end of the flow.
+	 *
+	 * @param extension the extension element to write to
+	 * @param tag the tag of the view id
+	 * @param endpoint the source or target the view id belongs to, may be null
+	 * @param viewId the embedded view id, may be null or empty
+	 */
+	private static void exportEmbeddedViewId(XmlElement extension, String tag, Classifier endpoint, String viewId) {
+		// Without its endpoint the view id refers to nothing.
+		if (endpoint == null) {
+			return;
+		}
+		// An empty id does not designate a view.
+		if (viewId == null || viewId.isEmpty()) {
+			return;
+		}
+		XmlElement viewElement = extension.addChild(tag);
+		viewElement.setAttribute("value", viewId);
+	}
 }
